With the configuration flag for mocked examination checks set, checkExamination3 always hands back the same successful dummy package of 100 bytes. Nobody can rehearse a failed examination, or a package of another size, without the real library. Whoever creates the wrapper should be able to choose the mocked status and package size, with negative sizes refused. Wrappers created as today must behave exactly as before.

The mocked branch of checkExamination3 builds a CheckExaminationResult by hand: status SUCCESS, outputPackageSize 100, and a zero-filled array of that length. All three are hard-coded, so the mock can only ever pass isExaminationValid. That covers the happy path, but code that reacts to a LibraryInitException from this step can't be exercised through the mock, and neither can code that cares how large the package is. The need comes purely from those literals; the rest of the branch is fine.

I want the choice to be made when the wrapper is created. The class already has an implicit no-argument constructor, and ConfigProvider and FrameChecksTest both create the wrapper that way, so that form has to stay and keep its meaning. I make it explicit and let it delegate with SUCCESS and 100, next to a second constructor taking a status and a size. Adding parameters to checkExamination3 itself is less attractive: it overrides a method of IxnerexMobileCVWrapper, and real callers would have to carry mock details around. Further configuration settings would reach outside this class for something only a mocked run needs. Two final fields are enough, and the real library branch never reads them.

With the flag set, the no-argument wrapper gives SUCCESS with 100 zero bytes today and gives the same afterwards. A wrapper built with ERROR_UNKNOWN and 0 has no counterpart now; under the new lines the branch produces an empty array with that status, isExaminationValid rejects it, and LibraryInitException carries ERROR_UNKNOWN out. One built with SUCCESS and 5000 returns a 5000-byte zero-filled package. I keep the existing validity rule rather than inventing a separate one for the mock, so the status alone does not cause a failure: ERROR_UNKNOWN with 100 bytes is still returned normally. That is surprising enough that the constructor comment should say so.

A negative size makes no sense and would otherwise only blow up at the array allocation, long after the wrapper was created. The constructor therefore refuses it with an IllegalArgumentException that includes the value. Zero has to stay legal, since it is the way to ask for a failure. The status gets the same Intrinsics parameter check that the class uses elsewhere. SUCCESS with a size of 0 is an odd pairing that throws an exception carrying SUCCESS; I leave it to the caller, because it follows from the same rule. The class comment calls the substitute a fixed result, which stops being accurate, so it needs rewording as well.

Tests should pin down four things with the flag set: the no-argument wrapper still yields SUCCESS and 100 bytes, a custom positive size shows up in both outputPackageSize and the array length, a size of 0 throws with the chosen status, and a failing status with a non-empty package is returned. A fifth, independent of the flag, is that a size of -1 is rejected at construction.

@@ -5,8 +5,8 @@
  * result and throws LibraryInitException when the status is not in the allowed set. The
  * processing, frame-check and foil-property calls pass results straight through, so their callers
  * inspect the status themselves. checkFoil2 converts a foil-detection status into a Foil, and
- * checkExamination3 validates the output package, or substitutes a fixed result when a
- * configuration flag is set.
+ * checkExamination3 validates the output package, which comes from a dummy result chosen at
+ * construction instead of the library when a configuration flag is set.
  */
 package eu.ixnerex.brasterandroid.cv;
 
@@ -41,6 +41,28 @@
      */
     private final Lazy libraryLazy = LazyKt.lazy(IxnerexMobileCVCreator.INSTANCE);
 
+    // Status and package size of the dummy result that a mocked checkExamination3 uses
+    private final Status mockExaminationStatus;
+    private final int mockPackageSize;
+
+    public IxnerexMobileCVWrapperImpl() {
+        this(Status.SUCCESS, 100);
+    }
+
+    /**
+     * Chooses the outcome of a mocked examination check; the real check ignores both values. A
+     * size of zero makes the mocked check throw LibraryInitException with the given status. With a
+     * positive size the result is returned whatever its status.
+     */
+    public IxnerexMobileCVWrapperImpl(Status mockExaminationStatus, int mockPackageSize) {
+        Intrinsics.checkParameterIsNotNull(mockExaminationStatus, "mockExaminationStatus");
+        if (mockPackageSize < 0) {
+            throw new IllegalArgumentException("mockPackageSize must not be negative: " + mockPackageSize);
+        }
+        this.mockExaminationStatus = mockExaminationStatus;
+        this.mockPackageSize = mockPackageSize;
+    }
+
     // Runs the block and throws LibraryInitException unless its status is one of the expected ones
     private final <T> T throwIfNotReturned2(Status[] expectedStatuses, Function0<? extends T> block) {
         // The block runs synchronously, once, before any status check, so its effects on the
@@ -213,11 +235,12 @@
             timber.log.Timber.d("Call library");
             result = getLibrary().checkExamination();
         } else {
-            // Dummy successful result used instead of calling the library
+            // Dummy result used instead of calling the library
             result = new CheckExaminationResult();
-            // A 100-byte zero-filled package with SUCCESS status passes isExaminationValid below.
-            result.status = Status.SUCCESS;
-            result.outputPackageSize = 100;
+            // A zero-filled package of positive size passes isExaminationValid below, an empty one
+            // fails it and the chosen status is thrown.
+            result.status = this.mockExaminationStatus;
+            result.outputPackageSize = this.mockPackageSize;
             result.outputPackageData = new byte[result.outputPackageSize];
         }
         Intrinsics.checkExpressionValueIsNotNull(result, "checkExaminationResult");
